Bookmarks can be stored, but the bookmark entity cannot say where it sits in the book. Code that needs to know whether a bookmark falls on the visible page compares chapter and paragraph indexes field by field. Nothing can sort a list of bookmarks into reading order, and nothing can tell whether two bookmarks would occupy the same database row. The entity should answer these questions itself: the order of two bookmarks, whether one lies at or between given positions, and whether two bookmarks share a key. Any layout-dependent page number must be ignored.

The entity is a plain greenDAO bean. The class declaration implements nothing, and the members near the position fields are getters and setters for chapterIndex, paragraphIndex and startIndex. The entity stores a place in the book, but it has no notion of that place. Every caller that wants to reason about positions has to pull out the indexes and compare them itself. I know the reader view already does this. It checks label.getChapterIndex() against the end of a range, and label.getParagraphIndex() against both begin and end. Each such site is a small hand-rolled comparison that is easy to get subtly wrong, for instance by forgetting that a later chapter always wins whatever the paragraph says.

The missing piece is one well-defined ordering of bookmarks by reading position. From that ordering, three or four small questions can be answered: is this bookmark before, at, or after a position, and does it fall inside a range. A second, related gap is identity in the database sense. The @Entity annotation declares a unique index over bookId, chapterId, paragraphId and userId. Nothing in the class mirrors that key, so a caller that wants to avoid a unique-constraint clash has to rebuild the four-way comparison itself.

For the ordering I make the class implement Comparable<LabelTable>. Sorting a List<LabelTable> with Collections.sort then needs no extra comparator, and this is the single natural order for a bookmark. The comparison itself goes into a public comparePosition(chapterIndex, paragraphIndex, startIndex). compareTo simply delegates to it with the other bookmark's fields. Callers that hold a position as three loose ints can then compare against it without building a throwaway entity. The reader view works with begin and end positions that are probably not LabelTable instances, so this matters.

The order is chapter first, then paragraph, then the character offset inside the paragraph. I deliberately leave pageIndex out. A page number depends on font size, margins and screen, so the same bookmark can land on page 7 today and page 9 after the user changes the text size. Chapter, paragraph and offset do not move. If pageIndex took part in the comparison, two bookmarks at the identical spot in the text would compare unequal only because they were saved under different layouts. That is exactly the kind of mismatch this work should remove. I considered using pageIndex as a final tie-breaker. A tie on the three stable fields already means "same place in the text", so breaking it by page would only reintroduce layout noise.

I use Integer.compare for each step instead of subtracting. Subtraction is the shortcut the int fields invite, but it can overflow for extreme values, and Integer.compare has no such trap. Each step returns early as soon as it is non-zero, so a difference in chapter decides everything regardless of paragraph or offset.

Two worked examples. Take bookmark A at chapterIndex 2, paragraphIndex 5, startIndex 10, and bookmark B at chapterIndex 2, paragraphIndex 5, startIndex 3. Today nothing in the class can say which comes first. A.compareTo(B) now compares 2 with 2, then 5 with 5, then 10 with 3, and returns a positive number, so A sorts after B. Now suppose A is at chapterIndex 1, paragraphIndex 40, pageIndex 9, and B is at chapterIndex 2, paragraphIndex 0, pageIndex 1. The chapter step alone gives a negative result for A against B. The large paragraph index and page number on A play no part.

On top of comparePosition I add isAt for an exact match at a loose position, and isSamePosition for two bookmarks. isSamePosition returns false for a null argument instead of throwing. Callers that look up "the bookmark on this page" often get null back, and a position question about nothing has a clear answer. compareTo itself keeps the Comparable contract and does not special-case null.

isWithin takes two positions as six ints and answers whether the bookmark lies between them, both ends included. A selection or a page range can be reported with its ends in either order, so I accept both. The bookmark counts as inside when it is at or after begin and at or before end, or when it is at or before begin and at or after end. Take begin 1/0/0, end 3/2/0 and a bookmark at 3/2/0. The distance from begin is positive and the distance from end is zero, so it is inside. A bookmark at 0/9/9 is before both ends. Both results are negative and neither clause holds. Swapping begin and end for the 3/2/0 case gives zero against begin and positive against end, which satisfies the second clause, so the answer does not depend on argument order.

The key check, hasSameKey, compares bookId, chapterId, paragraphId and userId. The subtle part is null. SQLite treats NULL values as distinct in a unique index, so two rows that differ only in having a null userId do not clash. If hasSameKey treated null as equal to null, it would claim a conflict the database would never raise. Its private helper therefore counts a missing value as never matching. Two bookmarks in the same book, chapter and paragraph, both with userId null, give false. The same pair with userId "u1" on both gives true. The Javadoc states this rule explicitly, because it is the one place where the method does not behave like a naive equality.

I do not touch equals or hashCode. The order is therefore inconsistent with equals, and I say so on compareTo. Two different rows at the same text position compare as zero but are not equal objects. That is correct for bookmarks, since distinct users can mark the same spot, and a TreeSet of bookmarks would collapse such rows. The comment warns about this instead of hiding it.

Nothing here changes what is stored. No field, column, index or annotation value changes, so the DAO's binding by column position and the existing database stay as they are. Every getter and setter that callers use keeps its signature and behaviour. The new methods carry no @Generated annotation. They are ordinary hand-written members that greenDAO's generator leaves alone, and I extend the class comment to say so. The existing sentence about the generator stays true.

A test should pin down the order on each level: a chapter difference beats any paragraph or offset difference, and a paragraph difference beats any offset difference. Two bookmarks differing only in pageIndex must compare as zero and report isSamePosition. isWithin should be checked with inclusive ends, with a position just outside each end, and with begin and end swapped. hasSameKey needs a case with all four key parts equal, a case differing in one part, and the case with null userId on both sides returning false.

@@ -8,11 +8,13 @@
 /**
  * greenDAO entity: bookmark; one row per book, chapter, paragraph and user.
  * The @Generated members carry no hash, so greenDAO's generator, if it is ever run, may replace them.
+ * Bookmarks order themselves by their place in the book (chapter, paragraph, offset); the position
+ * and key helpers carry no annotation and are not touched by the generator.
  */
 @Entity(indexes = {
         @Index(value = "bookId, chapterId, paragraphId, userId", unique = true)
 })
-public class LabelTable {
+public class LabelTable implements Comparable<LabelTable> {
 
     @Id(autoincrement = true)
     private Long id;
@@ -48,6 +50,17 @@
     public LabelTable() {
     }
 
+    /**
+     * Orders bookmarks by where they sit in the book: chapter first, then paragraph,
+     * then the character offset inside the paragraph. The page index takes no part,
+     * because it changes with the layout while the other three do not.
+     * This ordering is not consistent with equals: different rows at the same place compare as zero.
+     */
+    @Override
+    public int compareTo(LabelTable other) {
+        return comparePosition(other.chapterIndex, other.paragraphIndex, other.startIndex);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -112,6 +125,46 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Compares this bookmark's place in the book with the given position.
+     *
+     * @return a negative number if this bookmark lies before the position,
+     * zero if it lies exactly on it, a positive number if it lies after it
+     */
+    public int comparePosition(int chapterIndex, int paragraphIndex, int startIndex) {
+        int result = Integer.compare(this.chapterIndex, chapterIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.paragraphIndex, paragraphIndex);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.startIndex, startIndex);
+    }
+
+    public boolean isAt(int chapterIndex, int paragraphIndex, int startIndex) {
+        return comparePosition(chapterIndex, paragraphIndex, startIndex) == 0;
+    }
+
+    /**
+     * Tells whether the other bookmark marks the same place in the book, whatever page it was saved on.
+     */
+    public boolean isSamePosition(LabelTable other) {
+        return other != null && compareTo(other) == 0;
+    }
+
+    /**
+     * Tells whether this bookmark lies between the two positions, both ends included.
+     * The ends may be given in either order.
+     */
+    public boolean isWithin(int beginChapterIndex, int beginParagraphIndex, int beginStartIndex,
+                            int endChapterIndex, int endParagraphIndex, int endStartIndex) {
+        int fromBegin = comparePosition(beginChapterIndex, beginParagraphIndex, beginStartIndex);
+        int fromEnd = comparePosition(endChapterIndex, endParagraphIndex, endStartIndex);
+        return (fromBegin >= 0 && fromEnd <= 0) || (fromBegin <= 0 && fromEnd >= 0);
+    }
+
     public String getChapterTitle() {
         return this.chapterTitle;
     }
@@ -143,4 +196,21 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the other bookmark would take the same row under the unique index,
+     * that is, belongs to the same book, chapter, paragraph and user.
+     * A missing value never matches, just as the database lets rows with a missing key part coexist.
+     */
+    public boolean hasSameKey(LabelTable other) {
+        return other != null
+                && sameKeyPart(bookId, other.bookId)
+                && sameKeyPart(chapterId, other.chapterId)
+                && sameKeyPart(paragraphId, other.paragraphId)
+                && sameKeyPart(userId, other.userId);
+    }
+
+    private static boolean sameKeyPart(String a, String b) {
+        return a != null && a.equals(b);
+    }
 }
